The coupon picker shares the caller's coupon list directly. The adapter, the tap handler and the empty check all read that same live list. If the caller refills or clears its list while the popup is open, the rows on screen and the coupon handed back on a tap can disagree. That can end in a crash or the wrong coupon being applied. A null list is also passed straight to the adapter, even though the popup says it supports null. The popup should show and return coupons from one stable list fixed when it opens, with null treated as empty.

The constructor stores the caller's `datas` reference in the field and also hands that reference to `OrderVoucherAdapter.setVouchers`. The tap handler later resolves a tap with `VoucherSelectDialog.this.datas.get(position)`. The visibility toggle checks the constructor parameter with `null != datas && datas.size() > 0`. So the list view, the adapter and the click path all depend on whatever object the caller passed in, and they stay tied to it for as long as the popup lives.

That is fragile. The payment screen builds the dialog from its own `vouchers` list, and that list probably lives on after the popup opens. It could be reloaded or cleared while the popup is still on screen. The adapter very likely keeps the reference and counts from it. In that case the ListView would see its item count change with no notification, which on Android leads to an IllegalStateException during the next layout. Even without that, a tap would index into a list that no longer matches the rows drawn.

Take a concrete case. The caller passes three vouchers, and while the popup is open the caller clears its list. Today the tap on the third row calls `datas.get(2)` on an empty list and throws IndexOutOfBoundsException. If the caller instead replaces the contents with different vouchers, the same tap silently hands back a coupon the user never saw. Under the new code the popup owns a copy taken at construction. The same tap returns the third voucher that was actually displayed, and the caller's later changes no longer reach the popup.

The null case has the same root. The file's own description promises a placeholder when the list is null. The code does show `noneLayout` in that case, but it has already called `voucherAdapter.setVouchers(null)` and `listView.setAdapter(voucherAdapter)`. Setting an adapter makes the ListView ask for its count at once. The adapter probably reads the size of its list there, so a null list is likely to fail before the placeholder logic is even reached; that still has to be checked against the adapter. Turning null into an empty list up front makes the adapter, the click path and the empty check agree. With null, the new code passes an empty list, the count is zero and the placeholder is shown.

I considered two alternatives. One is to keep the live list and have the caller call notifyDataSetChanged. But the popup exposes no adapter, and callers would have to know about that duty. The other is to resolve taps through `parent.getItemAtPosition(position)`. That depends on how the adapter implements `getItem`, which I would rather not assume, and it would not fix the null case. A private snapshot in the constructor is small and local, and it keeps the existing rule that a row position indexes the list directly. That rule now holds because the adapter and the handler share the snapshot, not the caller's list.

The copy is shallow, so the `Voucher` objects passed to `OnSelectListener.onSelect` are the same instances the caller supplied. Any identity comparison the caller does against its current `voucher` keeps working, and so does the adapter's marking of the current coupon. The one change a caller could notice is that changes to its list after construction no longer show up in the open popup. A picker should behave that way anyway. Null entries inside the list are copied through unchanged, so nothing about rendering them changes.

Besides the constructor assignment and the adapter call, a few other spots need care. The visibility check has to read the field, because the constructor parameter `datas` shadows it and would still be the raw, possibly null, value. The comment in the tap handler claims the adapter was given "this same list"; it should say the shared list is the popup's own snapshot. The copy needs an `ArrayList` import.

A test should pin down three things. First, a null list produces a visible placeholder and a gone ListView without throwing. Second, clearing the caller's list after construction and then tapping position 0 still delivers the first original voucher to the listener. Third, the listener's return value still decides whether the popup closes: false keeps it showing, true dismisses it.

@@ -20,6 +20,7 @@
 import com.galvito.mf.vouchers.adapter.OrderVoucherAdapter;
 import com.galvito.mf.vouchers.entity.Voucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherSelectDialog extends PopupWindow {
@@ -41,7 +42,10 @@
 			Voucher voucher, OnSelectListener onSelectListener) {
 		super(context);
 
-		this.datas = datas;
+		// Keep a private snapshot so later changes to the caller's list cannot make the rows on
+		// screen and the coupon returned for a tap disagree; null is treated as an empty list.
+		this.datas = null != datas ? new ArrayList<Voucher>(datas)
+				: new ArrayList<Voucher>();
 		this.voucher = voucher;
 		this.onSelectListener = onSelectListener;
 
@@ -59,7 +63,7 @@
 
 		ListView listView = (ListView) pop_view.findViewById(R.id.ListView);
 		OrderVoucherAdapter voucherAdapter = new OrderVoucherAdapter(context);
-		voucherAdapter.setVouchers(datas);
+		voucherAdapter.setVouchers(this.datas);
 		voucherAdapter.setVoucher(voucher);
 		listView.setAdapter(voucherAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +71,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position indexes datas directly, which works because the adapter was given this
-				// same list and shows it in the same order.
+				// popup's own snapshot of the list and shows it in the same order.
 				if (VoucherSelectDialog.this.onSelectListener.onSelect(VoucherSelectDialog.this.datas.get(position))) {
 					VoucherSelectDialog.this.dismiss();
 				}
@@ -78,7 +82,7 @@
 				.findViewById(R.id.noneLayout);
 		// Toggling visibility here keeps the list and the placeholder from showing at the same
 		// time.
-		if (null != datas && datas.size() > 0) {
+		if (!this.datas.isEmpty()) {
 			listView.setVisibility(View.VISIBLE);
 			noneLayout.setVisibility(View.GONE);
 		} else {
